The fetch test only checks an icon href that starts with a slash, so fetch code that just glued the href onto the host would still pass. The test should also cover hrefs relative to the page's own directory, including ones that step up a level with "..", so favicon URLs are known to resolve like a browser does.

The local server serves pages /a, /b and /c. The only icon href that must resolve is /a's "/favicon.ico", and the test expects base + "/favicon.ico". Page /a sits at the root, so its directory and the host root are the same place. Real URL resolution and plain string concatenation of base and href give the same answer there. The test cannot tell them apart, even though the comment on /a says the href "must resolve against the page URL".

I want pages that live below the root with hrefs that do not start with a slash. That is where proper reference resolution and naive joining give different results. I am adding two pages. The first is /docs/page with href "icon.png". Resolved against the page URL, that becomes base + "/docs/icon.png". Host-prefixing would give something like base + "icon.png" or base + "/icon.png". The second is /docs/deep/page with href "../up.png", which must climb one level to base + "/docs/up.png" and not keep the dot segment. Both pages use rel="icon". Page /c already relies on that rel being recognised, since its test expects only the malformed href to drop the favicon. Each page also carries an og:title, so the test can confirm the right page came back before checking the icon.

I am not touching the existing pages. The /a assertion already pins root-relative resolution, and /c pins the invalid-href case. HttpServer picks the longest matching context, so "/docs/page" and "/docs/deep/page" do not shadow each other. Neither one clashes with "/a", "/b" or "/c".

The new assertions go in the fetch test after the spaced case, through the same standalone UrlDataSource, so they still need no Firestore data. The class comment speaks of three fixed HTML pages. With two more that becomes five, so I am correcting it. No other test reads these pages, and the repository tests only fetch /a, so their behaviour stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Integration tests that run the real data-layer classes against a local HTTP server with three
+ * Integration tests that run the real data-layer classes against a local HTTP server with five
  * fixed HTML pages and against Firestore, under a user signed in anonymously during setUp. Each
  * test seeds groups and links straight into Firestore, drives UrlDataSource or OgpGroupRepository
  * by blocking on their suspend calls through await, and then checks both the repository's group
@@ -73,6 +73,10 @@
       // Page /c has a space inside the icon href, which the fetch test expects to drop only the
       // favicon.
       page("/c", "<html><head><meta property=\"og:title\" content=\"Spaced\"><link rel=\"icon\" href=\"/fav icon.ico\"></head></html>");
+      // Pages under /docs carry path-relative icon hrefs, which must resolve against the page's
+      // directory rather than be glued onto the host.
+      page("/docs/page", "<html><head><meta property=\"og:title\" content=\"Nested\"><link rel=\"icon\" href=\"icon.png\"></head></html>");
+      page("/docs/deep/page", "<html><head><meta property=\"og:title\" content=\"Deeper\"><link rel=\"icon\" href=\"../up.png\"></head></html>");
       server.start();
       base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -167,6 +171,15 @@
       OgpMetaData spaced = await((scope, c) -> source.fetch(base + "/c", c));
       assertEquals("Spaced", spaced.getTitle());
       assertNull(spaced.getFaviconUrl());
+
+      // A path-relative href resolves against the page's directory, and .. climbs one level.
+      OgpMetaData nested = await((scope, c) -> source.fetch(base + "/docs/page", c));
+      assertEquals("Nested", nested.getTitle());
+      assertEquals(base + "/docs/icon.png", nested.getFaviconUrl());
+
+      OgpMetaData deeper = await((scope, c) -> source.fetch(base + "/docs/deep/page", c));
+      assertEquals("Deeper", deeper.getTitle());
+      assertEquals(base + "/docs/up.png", deeper.getFaviconUrl());
    }
 
    @Test
